The call tracker keys every event it reports by the request's full URL, including the query string and any fragment. Requests that differ only in their parameters, such as paging through a list or cache-busting values, are therefore tracked as unrelated entries, and a caller cannot group them. I want an opt-in way to build the event listener factory so that events are keyed by the URL without its query and fragment. The existing factory must behave exactly as it does today, so the HTTP client setup keeps working unchanged.

Today the listener learns its URL once, in callStart, by taking call.request().url().toString() and storing it in the url field. Every later callback, whether DNS, connect start and end, TLS, request headers and body, response headers and body, or end and failure, passes that stored string to the matching CountdownRegistry method. So the string is the only identity the registry ever sees for a call, and it is the full textual form of the HttpUrl, query and fragment included.

That is where the gap comes from. A request for /items?page=1 and one for /items?page=2 on the same host produce two different strings, so the registry probably treats them as two separate things to count down, even though from a caller's point of view they are the same endpoint. There is no way today to tell the listener to key more coarsely: get() takes no arguments, the factory it returns always calls the no-argument constructor, and the listener has no state besides url.

The wanted behaviour is a choice made when the factory is built, because the HTTP client wires a single factory into OkHttpClient.Builder through eventListenerFactory(CallTrackingListener.get()). So I add an overload get(boolean ignoreQuery) that builds the same anonymous Factory as before, but hands the flag to each listener it creates. get() itself keeps its signature and simply delegates with false, so the existing call in the helper class still compiles and still yields a factory whose listeners key by the full URL.

The listener needs to carry the flag. I add a final boolean field and a constructor that takes it, and I keep an explicit public no-argument constructor that passes false. Until now the class relied on the implicit default constructor; once I declare any constructor that implicit one vanishes, so keeping an explicit no-argument one is what keeps any code that instantiates the listener directly working.

The key itself is computed in one small private helper that takes the HttpUrl from the request. When the flag is off it returns httpUrl.toString(), exactly what callStart computes now, so the default path is unchanged character for character. When the flag is on it goes through httpUrl.newBuilder().query(null).fragment(null).build().toString(). HttpUrl and its Builder are part of okhttp3, which the file already depends on; the only new import is okhttp3.HttpUrl, slotted alphabetically between Handshake and Protocol.

I considered stripping the query by string surgery, cutting at the first question mark. The code already holds a parsed HttpUrl in callStart, so throwing that away and reparsing text would be both clumsier and more fragile: a fragment without a query, or an encoded character, is handled correctly by the builder and easily mishandled by an index search. Another option the code suggests is passing the flag into each CountdownRegistry call, but that would change a contract in another class and spread the decision across seventeen callbacks; deciding the key once, in the place where url is assigned, keeps every other callback untouched.

I also thought about offering several key shapes, for example host only or path only. That grows quickly into an enum and a policy nobody has asked for. Dropping the query and fragment answers the concrete problem of parameterised requests to one endpoint and keeps the option a plain boolean that reads clearly at the call site.

Concretely, for a request to https on some host with path /items and query page=1, the present lines store the full string ending in /items?page=1, and the new lines with get() or get(false) store the same. With get(true) they store the string ending in /items, and a second request ending in /items?page=2 maps to that same key, so both calls report through one registry entry. A request whose URL is just the host root with a trailing slash has no query and no fragment, and gives the same key in either mode.

Edge cases follow from the builder. An empty query, a URL ending in a bare question mark, is also cleared by query(null), so it collapses onto the plain path. A fragment is removed too when the flag is on; OkHttp probably never sends fragments over the wire anyway, but they can sit in the HttpUrl and therefore in toString(), so removing them keeps the key stable. Path segments, scheme, host and port are left as they are, so two different endpoints never merge. Because each call gets its own listener and url is assigned once per call, there is no sharing of the flag or the key between calls to worry about.

One consequence worth stating in the method's documentation: with the flag on, concurrent calls to the same path now share a key, so whatever the registry does with start and end events for one key will see overlapping calls. That is the point of grouping, but it means the registry probably has to count rather than merely mark a key active; I still have to check how CountdownRegistry treats repeated starts for one key before relying on get(true) in the client. The default stays off for exactly this reason.

The new methods follow the file's shape: each public or private method opens by reading System.currentTimeMillis into startTime and closes with the same elapsed check on the same line as its return, as get() and create() do. The delegating get() keeps that pattern around its call to get(false), and the helper does as well, so nothing in the file reads differently from its neighbours. No comment in the file is made false, since there are none, and the javadoc I add only describes the new overload and constructor.

A test should pin down three things. First, a listener from get() and one from get(false) report the full URL, query included, to the registry in callStart and in a later callback such as callEnd. Second, a listener from get(true) reports the URL without query and fragment, and two requests differing only in their query report the identical key. Third, a URL without a query yields the same key in both modes, and the public no-argument constructor behaves like get() listeners.

@@ -10,6 +10,7 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,6 +18,21 @@
 public class CallTrackingListener extends EventListener {
 
     public static Factory get() {
+        long startTime = System.currentTimeMillis();
+
+        Factory factory = get(false);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171617411L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); return factory;
+    }
+
+    /**
+     * Builds a factory whose listeners report every event keyed by the request URL.
+     * When ignoreQuery is true, the query and fragment are dropped from that key, so
+     * requests to the same endpoint that differ only in their parameters share one key
+     * and may overlap in time.
+     */
+    public static Factory get(final boolean ignoreQuery) {
         long startTime = System.currentTimeMillis();
 
         Factory factory = new Factory() {
@@ -24,7 +40,7 @@
             public EventListener create(Call call) {
                 long startTime = System.currentTimeMillis();
 
-                CallTrackingListener listener = new CallTrackingListener();
+                CallTrackingListener listener = new CallTrackingListener(ignoreQuery);
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716171617411L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); return listener;
@@ -36,7 +52,21 @@
         if (elapsed > 1716171617411L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); return factory;
     }
 
+    private final boolean ignoreQuery;
+
     private String url;
+
+    public CallTrackingListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that keys its events by the full request URL, or by the URL
+     * without query and fragment when ignoreQuery is true.
+     */
+    public CallTrackingListener(boolean ignoreQuery) {
+        this.ignoreQuery = ignoreQuery;
+    }
 
     @Override
     public void callEnd(Call call) {
@@ -66,7 +96,7 @@
         long startTime = System.currentTimeMillis();
 
         super.callStart(call);
-        url = call.request().url().toString();
+        url = trackingKey(call.request().url());
         CountdownRegistry.onCallStart(url);
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -257,6 +287,20 @@
         if (elapsed > 1716171617411L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private String trackingKey(HttpUrl httpUrl) {
+        long startTime = System.currentTimeMillis();
+
+        String key;
+        if (ignoreQuery) {
+            key = httpUrl.newBuilder().query(null).fragment(null).build().toString();
+        } else {
+            key = httpUrl.toString();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171617411L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); return key;
+    }
+
 
 
 }
